A tap outside the window can still reach the default Activity handling, which may close the screen. The guard only swallows the initial press, while the matching release and any outside-touch report still go through. Every part of such a tap should be consumed.

Right now onTouchEvent tests only MotionEvent.ACTION_DOWN against isTouchOutsideWindow and hands every other event to super.onTouchEvent. The header comment says the point is that the default Activity handling never sees an outside tap. But that default handling probably decides whether to close the window on the release as well as on the press, depending on the platform version, and it also reacts to ACTION_OUTSIDE. So the guard has a gap: the release of the same outside tap, or an ACTION_OUTSIDE event, falls through to super and can still close the screen.

I want onTouchEvent to consume the release as well as the press when isTouchOutsideWindow reports the point as outside, and to consume ACTION_OUTSIDE with no bounds check at all. That event only arrives for touches outside the window, and its coordinates may not be meaningful. I compare the masked action (getAction() & ACTION_MASK) rather than the raw value, so pointer-index bits cannot make a real press or release fail the comparison. I leave isTouchOutsideWindow alone. Its slop arithmetic is the same rule the press already uses, so press and release agree on what "outside" means. ACTION_MOVE and ACTION_CANCEL still go to super. The header comment describes the old behaviour and has to be rewritten too.

Some examples, with a decor width of 1080 and a slop of 16. A release at x = 1097 is ACTION_UP, so today it skips the check and goes to super. With the change, isTouchOutsideWindow returns true because 1097 > 1096, and the event is consumed. An ACTION_OUTSIDE event goes to super today and is consumed afterwards. A release at x = 500 is inside, so it still reaches super as before. A press at x = -10 also still counts as inside, because -10 is not below -16.

A test should dispatch ACTION_DOWN, ACTION_UP and ACTION_OUTSIDE events with outside and inside coordinates and check that the activity stays open and onTouchEvent returns true only in the outside cases. Subclasses that do not override onTouchEvent get the stricter guard automatically. TouristActivity and ExitActivity extend this class and do not appear to override it, but that still has to be checked.

@@ -2,9 +2,9 @@
  * Base screen that other activities extend, giving them background image loading and a tap-outside
  * guard. doGetCaptcha and loadImage each run one AsyncTask: the network call happens in
  * doInBackground, failures are logged there, and onPostExecute puts the bitmap into the ImageView
- * on the main thread. onTouchEvent consumes an ACTION_DOWN that lands outside the decor view by
- * more than the window touch slop, so the default Activity handling never sees it. showAgreement
- * opens the agreement screen.
+ * on the main thread. onTouchEvent consumes an ACTION_DOWN or ACTION_UP that lands outside the
+ * decor view by more than the window touch slop, and every ACTION_OUTSIDE, so the default Activity
+ * handling never sees them. showAgreement opens the agreement screen.
  */
 package com.valrelia.android.activity;
 
@@ -150,9 +150,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the initial press is checked, so later events of the same gesture still reach the
-		// superclass.
-		if (event.getAction() == MotionEvent.ACTION_DOWN
+		// An outside tap is swallowed as a whole: the press, the release that the default
+		// handling may also act on, and any ACTION_OUTSIDE report. Moves and cancels still reach
+		// the superclass.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
 				&& isTouchOutsideWindow(this, event)) {
 			return true;
 		}
